Posting a comment and updating statistics each adapt the raw string answer through more layers than the work needs. Both adapters override onRequest only to trace and defer to the interface default, and both send the result through a second private method before it reaches the caller. This hides the one rule that matters, how an answer becomes the caller's result. Make each conversion readable in a single place. Codes, values and messages delivered to callers must stay the same. It is fine that the extra trace entries for those intermediate steps disappear; the adapters' answer entries must remain.

Both adapters are anonymous ResponseCallback<String?> objects with the same three-part shape. Their onRequest traces and calls super.onRequest(), their callback traces and forwards, and a private method does the real work. In postComment that private method is onCommentResult, and in updateStatistics it is onThumbUpResult. Each is called from exactly one point, and each body is a single delivery to the caller between two trace calls.

The cost is in reading. In postComment the conversion is split in two: callback turns a null payload into an empty string, while onCommentResult computes the success flag and builds the Pair. To learn what the caller gets for a failed answer, I have to join both halves. In updateStatistics the private method even takes a data argument that it never uses, so the signature suggests that the answer text matters when only the code and the message do.

The onRequest overrides add no behaviour beyond their trace entries. Since super.onRequest() already resolves to a default on the interface, an adapter without the override runs that same default. One fact there is worth keeping, though: the comment adapter never invokes the caller's own onRequest. Someone could easily assume that it forwards, so I keep that statement in the comment above the request. The same comment currently names onCommentResult, so it has to be rewritten anyway.

I considered one shared adapter class for both calls, with the conversion passed in as a lambda. It would need a trace id parameter to keep 41496 and 41528 apart, and it would have to cope with one caller callback that is nullable and one that is not. Once the forwarding is gone, each adapter is one short method, so a shared type would cost more than the little it saves. Delivering straight from callback is the smaller step, and it leaves each conversion next to the request it belongs to.

Take a comment answer with code 0, data "x" and some message. Today callback passes "x" to onCommentResult, which delivers code 0, the pair (true, "x") and the message. With code 3 and null data, the empty string is substituted first and the caller gets (false, ""). Under the new lines the single expression (code == 0) to (data ?: "") gives the same two pairs. The parentheses around the elvis part are needed, because the infix to binds tighter than ?: and would otherwise pair the flag with the nullable data.

For statistics, code 0 delivers true and code 3 delivers false, each with the original code and message, both before and after. The caller's callback may be null here, so the safe call has to stay: the request still runs and its result is dropped. I keep the comment that says so beside that call, because it explains why nothing happens in that case. The answer text is still ignored, which is now plain from the one line that delivers the result.

The trace output does change. Ids 41494, 41493, 41524 and 41521 are no longer recorded, while 41496 and 41528 still bracket the delivery to the caller, as do 41546 and 41554 around the two public methods. If some tool maps trace ids to methods, it still has to be checked for those four. Callers hold this object through a variable typed as DiscoverInteractionApi, so they never depended on the private methods, and the public signatures are untouched.

A test should capture the adapter passed with each request and feed it answers directly. For comments it should pin code 0 with "x", code 0 with null, and code 3 with null, checking the code, the pair and the message each time. For statistics it should pin codes 0 and 3, and confirm that a null callback causes no exception. It is also worth checking that calling onRequest on the comment adapter leaves the caller's onRequest uncalled, since that behaviour now rests on the interface default alone.

@@ -65,34 +65,20 @@
         callback: ResponseCallback<Pair<Boolean, String>>,
     ) {
         MethodTrace.enter(41546)
-        // The adapter receives the raw string answer, replaces a null payload with an empty string
-        // and hands it to onCommentResult.
+        // The adapter receives the raw string answer and reports to the caller directly. It keeps
+        // the interface's default onRequest and never calls the caller's own onRequest.
         submitDiscoverRequestWithCallback(
             scope,
             "comment",
             CommentParam(type, token, isTopLevel, comment),
             object : ResponseCallback<String?> {
-                // Only the interface's default onRequest runs here; this adapter never calls the
-                // caller's own onRequest.
-                override fun onRequest() {
-                    MethodTrace.enter(41494)
-                    super.onRequest()
-                    MethodTrace.exit(41494)
-                }
-
                 override fun callback(code: Int, data: String?, message: String) {
                     MethodTrace.enter(41496)
-                    onCommentResult(code, data ?: "", message)
+                    // The success flag is true only for code 0, and a null payload becomes an empty
+                    // string: code 0 with data "x" gives (true, "x"), while code 3 with null data
+                    // gives (false, "").
+                    callback.callback(code, (code == 0) to (data ?: ""), message)
                     MethodTrace.exit(41496)
-                }
-
-                // Builds the caller's Pair with a success flag that is true only for code 0: code
-                // 0 with data "x" gives (true, "x"), while code 3 with null data gives (false,
-                // "").
-                private fun onCommentResult(code: Int, data: String, message: String) {
-                    MethodTrace.enter(41493)
-                    callback.callback(code, (code == 0) to data, message)
-                    MethodTrace.exit(41493)
                 }
 
             }
@@ -115,24 +101,12 @@
             "updateStatisticsData",
             ThumbUpParam(operation, type, thumbUpState),
             object : ResponseCallback<String?> {
-                override fun onRequest() {
-                    MethodTrace.enter(41524)
-                    super.onRequest()
-                    MethodTrace.exit(41524)
-                }
-
                 override fun callback(code: Int, data: String?, message: String) {
                     MethodTrace.enter(41528)
-                    onThumbUpResult(code, data, message)
-                    MethodTrace.exit(41528)
-                }
-
-                private fun onThumbUpResult(code: Int, data: String?, message: String) {
-                    MethodTrace.enter(41521)
                     // With a null callback the ?. call skips delivery, so the request still runs
                     // and its result is dropped.
                     callback?.callback(code, code == 0, message)
-                    MethodTrace.exit(41521)
+                    MethodTrace.exit(41528)
                 }
 
             }
